The plain view screen shows one fixed layout that people probably read without touching it, yet it offers no way to keep the display on. The normal timeout applies however the screen is opened, so the page can go dark mid-read. Whoever opens it should be able to ask for the display to stay on for a given time, never more than an hour. Rotating the device must not restart that time, and afterwards the normal timeout returns. If an open instance is opened again, the newest request counts. Opening it without a request must behave as today.

The screen does very little at present. Its onCreate hands the saved state to the framework and then calls setContentView with R.layout.app_plain_view, and that is the end of it. The launching intent is never consulted, and nothing in onCreate touches the window. Whatever the opener would like to say about how the page is shown has nowhere to go.

That matters because of what the page is. A fixed layout gives the reader little reason to touch the glass, and without touches the system counts the device as idle. With a display timeout of 30 seconds, someone who needs two minutes for the page has to keep tapping it just to hold the light on. I infer the reading use from the fixed layout, but it seems a fair inference.

The simplest remedy is to set FLAG_KEEP_SCREEN_ON in onCreate and leave it there. I reject that for two reasons. It changes the behaviour for everyone who opens the screen today, and it holds the display for as long as the page is in front, so a phone left on a table drains its battery. The request should come from the opener and it should run out.

So the opener passes a duration. I add a static newIntent that takes a context and a number of milliseconds and builds the intent with a long extra. Building it in one place matters because getLongExtra falls back to its default when the stored value is an Integer, and an opener writing the extra by hand could easily store one. The extra's key stays private and is derived from the class name, so the factory is the only supported route.

The duration is capped at one hour. The cap limits the battery cost of a careless value, and it also makes the arithmetic safe. Without it, Long.MAX_VALUE added to the current clock would overflow to a negative moment, and a caller who means to say "very long" would get no hold at all. With the cap, that caller gets 3,600,000 milliseconds. Zero and negative values mean no request.

Internally I store the moment of release and not the duration. A duration would have to be counted down across pauses and recreation, while a moment only needs comparing with the clock. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall time. It also belongs to the device and not to the process, so a saved value still makes sense if the process is killed and the activity is restored later.

Rotation is the case that is easiest to get wrong. A recreated activity still has its launching intent, so reading the intent on every onCreate would start the time afresh with each turn of the device. I therefore read the intent only when savedInstanceState is null. Otherwise I take the release moment from the bundle, where onSaveInstanceState has put it. If the entry is missing, getLong returns 0, which means nothing is held.

Take an opener that asks for 600,000 milliseconds when the clock reads 5,000,000. Under the present code the value is ignored and the display follows its normal timeout. Under the new code the release moment becomes 5,600,000. If the device is rotated at 5,200,000, the new instance restores 5,600,000 and computes 400,000 milliseconds remaining, so the total is still ten minutes. An opener asking for 7,200,000 at the same starting point gets a release moment of 8,600,000, one hour on.

The hold is applied in onStart, and the pending release is dropped in onStop. Since a stopped activity shows no window, the flag has no effect then and a queued callback would only keep the instance reachable. When the user comes back, onStart compares the clock again: if time remains, the flag goes on and the release is scheduled for the rest; if not, the flag is cleared. Time spent away counts against the request, which I think is right for a limit meant to protect the battery.

The delayed release goes through a Handler on the main looper, because window flags have to be changed on the main thread. Handler delays run on uptime, which stands still in deep sleep, but the display is on while the hold lasts, so the two clocks should advance together. If the user switches the display off by hand, the activity normally stops, and the next onStart works out the remainder from elapsedRealtime. I write the callback as an anonymous Runnable so that it does not depend on the language level of the build.

Depending on its launch mode, which has to be checked in the manifest, an existing instance may be handed a second intent instead of a new instance being created. I handle that in onNewIntent by replacing the release moment with whatever the new intent asks for, including nothing. The latest opener decides, which is easier to explain than merging two requests. The shared method that applies the hold removes any pending callback first, so an old release cannot cut a newer, longer request short.

A plain open has to stay as it is. Without the extra the release moment is 0, the remaining time is negative, and the only action is clearing a flag that this class has not set. The layout, the order of super.onCreate before setContentView, and the greeting methods that the class also carries are unaffected. The new statics are two strings and a number, so calling a greeting without an activity still needs nothing from the window system.

Some comments have to follow. The header describes onCreate as doing nothing but pass on state and inflate a layout, so it gains a sentence about the requested hold. The Chinese class comment gets the same addition, and the onCreate comment explains that a first launch reads the intent while a recreated instance keeps its earlier moment, since that distinction is what makes rotation work.

Tests should pin down the flag on the window and the timing. Opening with a plain intent must leave FLAG_KEEP_SCREEN_ON unset; opening with 600,000 must set it, and advancing the clock by that much must clear it. A recreation partway through must release at the original moment. Further cases worth having are a value above an hour, a negative value, a stop that outlasts the hold, and a second intent that shortens, extends or drops the first request.

@@ -1,21 +1,48 @@
 /*
  * Shows one fixed screen: on creation it passes the saved state to the framework, then inflates a
- * single layout from the cn.cyrenia.app resource class. It also carries twenty-four static methods
+ * single layout from the cn.cyrenia.app resource class. If the intent that opens it asks for that,
+ * the display stays on for a limited time. It also carries twenty-four static methods
  * that each print a "Hello" line to standard output. Those methods need no instance, ignore their
  * argument and share no state with the activity or with each other.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 /**
- * 显示固定布局的页面
+ * 显示固定布局的页面，可按启动它的 Intent 的要求在限定时间内保持屏幕常亮
  */
 public class PlainViewActivity extends Activity {
 
+    /** Longest time the display is kept on for one request: one hour. */
+    private static final long MAX_KEEP_ON_MILLIS = 60 * 60 * 1000L;
+
+    private static final String EXTRA_KEEP_ON_MILLIS =
+            PlainViewActivity.class.getName() + ".KEEP_ON_MILLIS";
+
+    private static final String STATE_KEEP_ON_UNTIL = "keepOnUntil";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /** Moment on the elapsedRealtime clock when the display is released; 0 if nothing is held. */
+    private long keepOnUntil;
+
     /**
      * Runs without any activity instance. args is never read, so null or empty input gives the
      * same single "Hello" line.
@@ -125,8 +152,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen and keeps the display on for keepOnMillis, at most
+     * one hour. Zero or a negative value leaves the normal display timeout in force.
+     */
+    public static Intent newIntent(Context context, long keepOnMillis) {
+        Intent intent = new Intent(context, PlainViewActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_MILLIS, keepOnMillis);
+        return intent;
+    }
+
+    /**
      * Runs once per created or recreated instance. savedInstanceState is null on a first launch
-     * and carries the earlier state after recreation.
+     * and carries the earlier state after recreation. Only a first launch reads the intent; a
+     * recreated instance keeps its earlier release moment, so rotation does not restart the time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +174,57 @@
         // Setting the layout in onCreate, before onStart, lets restored view state match views by
         // id. The name must exist as a layout in cn.cyrenia.app resources.
         setContentView(R.layout.app_plain_view);
+        if (savedInstanceState == null) {
+            keepOnUntil = readKeepOnUntil(getIntent());
+        } else {
+            keepOnUntil = savedInstanceState.getLong(STATE_KEEP_ON_UNTIL);
+        }
+    }
+
+    /**
+     * The newest request replaces the earlier one, even if it asks for nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        keepOnUntil = readKeepOnUntil(intent);
+        updateDisplayHold();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDisplayHold();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart schedules the release again if time remains.
+        handler.removeCallbacks(releaseDisplay);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEEP_ON_UNTIL, keepOnUntil);
+    }
+
+    private static long readKeepOnUntil(Intent intent) {
+        long millis = Math.min(intent.getLongExtra(EXTRA_KEEP_ON_MILLIS, 0), MAX_KEEP_ON_MILLIS);
+        return millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+    }
+
+    private void updateDisplayHold() {
+        // A release left over from an earlier request must not cut this one short.
+        handler.removeCallbacks(releaseDisplay);
+        long remaining = keepOnUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(releaseDisplay, remaining);
+        } else {
+            releaseDisplay.run();
+        }
     }
 
 }
